Tapping a sold-out date chip in the change-price screen does nothing. The chip swallows the click, so the screen has no way to tell the user why the date cannot be chosen, for example with a short "sold out" hint. Pages that build these chips should be able to optionally hear about taps on sold-out dates, kept separate from the existing date-selection callback so that sold-out dates still never change the selection. Screens that register nothing new must behave exactly as they do now. The new hook is set with setOnSoldOutClickListener.

Today the click handler installed by initDate treats two cases the same way. It returns early when `itemPriceDate.bSoldOut || itemPriceDate.bSelected`, and only otherwise forwards the date to `mOnItemClickListener`. For a selected chip, swallowing the click is right, because nothing would change. For a sold-out chip, the early return discards the only signal the page could use to give feedback. The chip is styled as disabled, with gray text, a dashed outline and the "(已售完)" label, but tapping it produces no response at all.

I do not want sold-out taps to go through `OnItemClickListener`. The fragment probably treats every call of that listener as a request to switch to the new date. It updates the flags and calls initDate on each child of the flow layout. Sending sold-out dates there would force every existing caller to add its own bSoldOut check, and any caller that forgot would select a sold-out date. A separate, optional listener keeps the existing contract intact. The item listener still hears only about switches to a new, available date.

I considered a single listener with an extra argument, or a second method on `OnItemClickListener`. Both would break the anonymous `OnItemClickListener` the fragment already creates, because Java interfaces here have no default methods to fall back on. A second small interface with its own field and setter is the compatible option. It follows the pattern the file already uses: a package-visible field, a plain setter, and a nested interface.

The handler will check `bSoldOut` first. When it is true, the handler passes the date to `mOnSoldOutClickListener` if one is set and then returns. Next comes the existing `bSelected` early return, and last the item-listener call. Like the item listener, the new field is read at the moment of the click, so the setter can be called before or after initDate. I will say so in its doc comment, matching the note on `setOnItemClickListener`. The `PluginAgent.onClick(v)` call stays first, so tracking still sees every tap.

One edge case is a date that is both sold out and selected. The flags do not rule it out. Today that tap is swallowed. With the new order it reaches the sold-out listener, which fits because the chip is drawn in the sold-out style in that case anyway: the `bSoldOut` branch in initDate wins over `bSelected`. Another edge case is a null `itemPriceDate`. initDate installs no handler then, so nothing changes there. If no sold-out listener is registered, which is true of the fragment as it stands, a sold-out tap still returns without any effect, so behavior for existing callers is identical.

Some comments have to change. The comment inside the handler currently says sold-out and selected chips both swallow the click, and that no longer holds for sold-out chips. I will split it so that each check has an accurate comment. The class header says clicks on an available chip go to the OnItemClickListener. I will extend it to mention where sold-out clicks go, so the header keeps describing the whole click behavior.

Two examples. First, take a date with bSoldOut true and bSelected false, with both listeners set. Today the tap runs `PluginAgent.onClick` and returns, and neither listener is called. Afterwards the sold-out listener receives that same ItemPriceDate object and the item listener is still not called. Second, take a date with bSoldOut false and bSelected false. Both today and afterwards the item listener receives the date and the sold-out listener is untouched. A selected, available date reaches neither listener in both versions.

A test, probably Robolectric-based given the view dependencies, should build the view, set a date, call initDate, register both listeners and call performClick. It should pin down four things. A sold-out date reaches only the sold-out listener. An available unselected date reaches only the item listener. A selected available date reaches neither. A sold-out date with no sold-out listener registered does not crash. It should also confirm that a listener set after initDate is still used.

@@ -3,9 +3,9 @@
  * date line and a status label on a rounded background. The caller stores a
  * ChangeGoods.ItemPriceDate with setItemPriceDate and then calls initDate, which reads bSoldOut,
  * bInActivity and bSelected to choose colors, label text and outline, and installs the click
- * handler. Clicks on an available chip are passed to the OnItemClickListener with the date. The
- * view never changes bSelected itself, so the caller updates the flags and calls initDate again to
- * redraw.
+ * handler. Clicks on an available chip are passed to the OnItemClickListener with the date, and
+ * clicks on a sold-out chip go to an optional OnSoldOutClickListener instead. The view never
+ * changes bSelected itself, so the caller updates the flags and calls initDate again to redraw.
  */
 package com.yt.mall.shop.changeprice;
 
@@ -34,6 +34,8 @@
     ChangeGoods.ItemPriceDate itemPriceDate;
 
     OnItemClickListener mOnItemClickListener;
+
+    OnSoldOutClickListener mOnSoldOutClickListener;
 
     public ValidityPeriodView(Context context) {
         super(context);
@@ -108,9 +110,17 @@
                 @Override
                 public void onClick(View v) {
                     PluginAgent.onClick(v);
-                    // Sold-out and already selected chips swallow the click, so the listener only
-                    // hears about a switch to a new, available date.
-                    if (itemPriceDate.bSoldOut || itemPriceDate.bSelected)
+                    // Sold-out chips never change the selection, but the optional sold-out listener
+                    // hears about them so the caller can explain why the date cannot be chosen.
+                    if (itemPriceDate.bSoldOut) {
+                        if (mOnSoldOutClickListener != null) {
+                            mOnSoldOutClickListener.onSoldOutClick(itemPriceDate);
+                        }
+                        return;
+                    }
+                    // Already selected chips swallow the click, so the item listener only hears
+                    // about a switch to a new, available date.
+                    if (itemPriceDate.bSelected)
                         return;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(itemPriceDate);
@@ -132,4 +142,17 @@
     public interface OnItemClickListener {
         void onClick(ChangeGoods.ItemPriceDate itemPriceDate);
     }
+
+    /**
+     * Optional. Receives clicks on sold-out chips, which never reach the OnItemClickListener. Like
+     * the item listener it may be set before or after initDate, because the handler reads the field
+     * when the click happens.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        mOnSoldOutClickListener = onSoldOutClickListener;
+    }
+
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(ChangeGoods.ItemPriceDate itemPriceDate);
+    }
 }
